The upload notification's progress bar breaks for large videos. Sizes above the int range, about 2 GB, wrap to negative values, and a total size of zero or below gives a bogus maximum. The bar should always show a sane fraction of the current file.

Before each request, uploadMedia seeds the bar with progress.max = (int) current.second.length(). The onProgress callback then overwrites max and progress with (int) totalSize and (int) bytesWritten. Both values are longs cast straight to int. Any file or request body larger than Integer.MAX_VALUE bytes wraps. Take a video of 3,000,000,000 bytes. The seed gives max = -1294967296. Halfway through, onProgress reports 1,500,000,000 of 3,000,000,000, which leaves max at -1294967296 and progress at 1500000000. updateProgress passes that straight to setProgress, so the bar is nonsense for the whole upload. If the handler ever reports a totalSize of zero or less, max becomes that value too and the bar is just as broken.

The fix is to stop feeding raw byte counts into the notification and to draw the bar in percent instead. max stays fixed at 100 for every file. onProgress works out the percentage in long arithmetic and only then narrows it to int, so nothing can overflow. I prefer this to clamping the byte counts to Integer.MAX_VALUE, because clamping would still freeze the bar at full for the tail of a huge file. I also prefer it to making the UploadProgress fields long, because updateProgress and the other upload services share that class, and setProgress takes ints anyway.

A non-positive totalSize gives no usable fraction. In that case onProgress leaves progress.progress at its last value and only redraws. bytesWritten is clamped into the range from 0 to totalSize, so the result always lies between 0 and 100. With the new lines, the 3,000,000,000-byte example shows 50 of 100 at the halfway point. A 4,000-byte image with 1,000 bytes written shows 25 of 100, where it showed 1,000 of 4,000 before, which is the same fraction. The 350 ms throttle, the count text and the completed/total bookkeeping stay as they are.

The other services share UploadProgress, updateProgress and the static notification helpers, but not uploadMedia, so they are unaffected. The comment above the seeding lines still says max starts as the file size, so it has to be rewritten. A test should feed onProgress a total above 2 GB, a total of 0 and a bytesWritten above totalSize. It should check that max stays 100 and that progress stays within 0..100.

@@ -110,9 +110,9 @@
                 } else {
                     params.put("image", current.second);
                 }
-                // max starts as the file size until onProgress reports the real request size; the
-                // redraw below may be dropped by the 350 ms throttle.
-                progress.max = (int) current.second.length();
+                // The bar counts percent of the request, so max is fixed at 100 and onProgress only
+                // moves progress; the redraw below may be dropped by the 350 ms throttle.
+                progress.max = 100;
                 progress.progress = 0;
                 updateProgress(getContext(), id, notificationBuilder, progress, null);
 
@@ -140,8 +140,12 @@
 
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
-                        progress.max = (int) totalSize;
-                        progress.progress = (int) bytesWritten;
+                        // Percent is computed in long arithmetic so sizes beyond the int range
+                        // cannot wrap; an unknown total keeps the last percentage.
+                        if (totalSize > 0) {
+                            final long written = Math.min(Math.max(bytesWritten, 0), totalSize);
+                            progress.progress = (int) (written * 100 / totalSize);
+                        }
                         updateProgress(getContext(), id, notificationBuilder, progress, null);
                     }
                 });
